When the system invalidates the AudioTrack during a call, for example after an audio server restart, the playout loop logs the failed write and goes on writing to the same dead track. The listener hears nothing for the rest of the call, while the loop keeps failing on chunk after chunk.

Playout should recover by itself: when a write reports that the track is dead, sound should resume on a fresh track of the same format. If recovery keeps failing, playout should give up after a bounded effort. Stopping must still work promptly during recovery, and other write errors should behave as they do today.

The playout loop compares the result of each write with the chunk size and treats every mismatch almost alike. It logs "AudioTrack.write failed" with the returned number, and only ERROR_INVALID_OPERATION sets running to false. Everything else falls through to the rewind and the next chunk. That is reasonable for a transient short write, but wrong for ERROR_DEAD_OBJECT, which the platform documents as meaning that the track is no longer valid and must be recreated.

Nothing in the loop ever replaces the track, so once it is dead each later write can be expected to fail the same way. A healthy write probably blocks and paces the loop. A write to a dead track most likely returns at once, so the thread then spins at its audio priority, pulling chunks from native code faster than real time and logging an error for each.

Take 48000 Hz stereo, where a 10 ms chunk is 1920 bytes. If the write returns ERROR_DEAD_OBJECT, which is -6, the present lines see that -6 differs from 1920, log it, see that it is not ERROR_INVALID_OPERATION, which is -3, and carry on. The next pass does the same with the same track. Under the new lines the same -6 goes to restartTrack, which releases the dead track, builds another and starts it, and the next chunk goes to the working track.

The simplest alternative is to treat a dead object like an invalid operation and end the loop. That stops the spinning but leaves the call silent, and the caller has already been told that playout started. Another is to have native code stop and start playout again, but that needs a new callback and changes on the native side. The playout thread learns of the failure first and has what it needs to repair it, so I do the recovery there.

To build a second track, the thread needs the sample rate, the channel configuration and the buffer size, which today are only locals and parameters of initPlayout. I keep them in fields. They are assigned just before the track is created, after the earlier checks have returned false for a rejected call, so a refused initPlayout cannot alter the format that a running thread would use for a restart.

The creation code, with its IllegalArgumentException handler and its STATE_INITIALIZED check, moves into createAudioTrack, which both initPlayout and the restart call. The constructor arguments, messages and false result for initPlayout stay the same. Having one copy matters because a track can be constructed and still be uninitialized, and a restart right after an audio server failure is a likely moment for that.

The buffer size deserves some care. A dead track may come with a change of output, and the new output may want a larger minimum. The restart therefore asks getMinBufferSize again and takes the larger of that and the stored size. If the query itself fails it returns a negative code, and Math.max then simply keeps the stored size, so the error never reaches the constructor.

Starting the track also has to happen in two situations now, so the play call and its PLAYSTATE_PLAYING check move into playTrack. On an IllegalStateException it logs the same message and releases the track, as the present code does, and returns false. For the first start, run returns on false, which is what happens today.

One attempt is not enough, because the audio server may still be coming back when the first new track is requested. Endless attempts are no good either. I settle on ten, with the first made immediately and a 200 ms pause before each later one, so the pauses add up to at most 1800 ms. That covers a short outage without leaving a thread that retries for the rest of a call.

The counter must not be reset merely because a track was created and started. A track that starts and dies on its first write would otherwise cause an unbounded run of creations with no pause. I keep restartAttempts on the thread and clear it only after a full write. In that bad case the second dead write finds the counter at one, waits 200 ms, and continues towards the same limit of ten.

The chunk in hand when the track dies is dropped. Writing it again is possible, since the buffer still holds it, but it is only 10 ms of audio and may be well out of date after some pauses. The existing rewind after the error handling prepares the buffer for the next chunk in the recovered case. Native code is not asked for data while a restart is in progress, so it probably sees a short gap in pulls, which should be gentler on it than the present burst.

When restartTrack returns false, audioTrack is always null: it releases the old track first, and both helpers release what they could not use. The loop therefore returns straight away instead of going on to the code that stops the track, which would hit a null reference. A failed first play already leaves the thread ended with no track, so the caller's stop path probably copes with this state, though it is worth confirming. The give-up message is logged only while running is still true, because a requested stop is not a failure.

Stopping during a restart works through the same volatile flag. The restart loop tests running before each attempt, so stopThread waits for at most one pause and one attempt in addition to the usual end of the thread. I considered interrupting the thread to cut the pause short, but 200 ms is small and an interrupt could land elsewhere in the loop. Since stopThread joins, the caller touches the track field only after the thread has finished replacing it. There is one narrow consequence: audioTrack is null between attempts, so an initPlayout made out of order in that gap would not see a conflict. The documented call order already rules that out, so I leave the check alone.

ERROR_DEAD_OBJECT is a public constant from Android N onwards, and its value is compiled in, so naming it is safe on older systems. Those may report a dead track with some other code, in which case the log-and-continue behaviour remains. A test with a fake track should pin down that a -6 leads to one new track with the same sample rate and channel configuration, that a -3 still ends the loop without a restart, that a short positive count still leads to the next chunk, that ten failed attempts end the thread, and that a stop requested during the pauses returns without waiting for the remaining attempts.

@@ -3,8 +3,9 @@
  * direct buffer holding 10 ms of 16-bit samples, registers its address with native code and
  * creates the track. startPlayout launches a playout thread that repeatedly asks native code to
  * fill that buffer and writes it to the track, and stopPlayout stops the thread and releases the
- * track. The buffer and track are shared between the caller's thread and the playout thread, and
- * the calls must come in the order initPlayout, startPlayout, stopPlayout.
+ * track. If the track dies during playout, the playout thread replaces it with a new one of the
+ * same format. The buffer and track are shared between the caller's thread and the playout thread,
+ * and the calls must come in the order initPlayout, startPlayout, stopPlayout.
  */
 package com.netease.nrtc.voice.device;
 
@@ -26,6 +27,16 @@
     private PlayoutThread playoutThread = null;
     private AudioTrack audioTrack = null;
     private ByteBuffer buffer;
+
+    // Limits on replacing a dead track: attempts without a full write in between, and the pause
+    // before every attempt but the first.
+    private static final int MAX_RESTART_ATTEMPTS = 10;
+    private static final long RESTART_DELAY_MS = 200;
+
+    // Format of the current track, kept so that the playout thread can create another like it.
+    private int trackSampleRate;
+    private int trackChannelConfig;
+    private int trackBufferSize;
 
     private final long nativeHandle;
 
@@ -69,25 +80,10 @@
             return false;
         }
 
-        try {
-            audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL,
-                    sampleRate,
-                    channelConfig,
-                    AudioFormat.ENCODING_PCM_16BIT,
-                    minBufferSize,
-                    AudioTrack.MODE_STREAM);
-        } catch (IllegalArgumentException e) {
-            Trace.warn("RtcAudioTrack", e.getMessage());
-
-            releaseAudioResources();
-            return false;
-        }
-
-        // An AudioTrack can be constructed yet left uninitialized, so its state is checked before
-        // it is kept.
-        if (audioTrack == null || audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
-            Trace.error("RtcAudioTrack", "Initialization of audio track failed.");
-            releaseAudioResources();
+        trackSampleRate = sampleRate;
+        trackChannelConfig = channelConfig;
+        trackBufferSize = minBufferSize;
+        if (!createAudioTrack()) {
             return false;
         }
 
@@ -141,6 +137,34 @@
         return true;
     }
 
+    /**
+     * Creates the track from the stored format. On failure audioTrack is left null.
+     */
+    private boolean createAudioTrack() {
+        try {
+            audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL,
+                    trackSampleRate,
+                    trackChannelConfig,
+                    AudioFormat.ENCODING_PCM_16BIT,
+                    trackBufferSize,
+                    AudioTrack.MODE_STREAM);
+        } catch (IllegalArgumentException e) {
+            Trace.warn("RtcAudioTrack", e.getMessage());
+
+            releaseAudioResources();
+            return false;
+        }
+
+        // An AudioTrack can be constructed yet left uninitialized, so its state is checked before
+        // it is kept.
+        if (audioTrack == null || audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            Trace.error("RtcAudioTrack", "Initialization of audio track failed.");
+            releaseAudioResources();
+            return false;
+        }
+        return true;
+    }
+
     private void releaseAudioResources() {
         Trace.warn("RtcAudioTrack", "releaseAudioResources");
 
@@ -156,6 +180,11 @@
          */
         private volatile boolean running = true;
 
+        /**
+         * Restart attempts since the last full write. Used by the playout thread only.
+         */
+        private int restartAttempts = 0;
+
         PlayoutThread(String name) {
             super(name);
         }
@@ -165,13 +194,7 @@
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
             Trace.warn("RtcAudioTrack", "audio track thread run");
 
-            try {
-                audioTrack.play();
-                Preconditions.checkState(audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
-            } catch (IllegalStateException e) {
-                Trace.error("RtcAudioTrack", "AudioTrack.play failed: " + e.getMessage());
-
-                releaseAudioResources();
+            if (!playTrack()) {
                 return;
             }
 
@@ -191,12 +214,18 @@
                 } else {
                     bytesWritten = audioTrack.write(buffer.array(), buffer.arrayOffset(), sizeInBytes);
                 }
-                if (bytesWritten != sizeInBytes) {
+                if (bytesWritten == sizeInBytes) {
+                    // Only a full write shows that a replaced track really works.
+                    restartAttempts = 0;
+                } else {
                     Trace.error("RtcAudioTrack", "AudioTrack.write failed: " + bytesWritten);
-                    // Only an invalid-operation error ends the loop; other short writes are logged
-                    // and the next chunk is tried.
+                    // An invalid-operation error ends the loop and a dead track is replaced; other
+                    // short writes are logged and the next chunk is tried.
                     if (bytesWritten == AudioTrack.ERROR_INVALID_OPERATION) {
                         running = false;
+                    } else if (bytesWritten == AudioTrack.ERROR_DEAD_OBJECT && !restartTrack()) {
+                        // A failed restart leaves no track behind, so there is nothing to stop.
+                        return;
                     }
                 }
 
@@ -212,11 +241,59 @@
             audioTrack.flush();
         }
 
+        /**
+         * Starts the current track, or releases it and returns false if it does not play.
+         */
+        private boolean playTrack() {
+            try {
+                audioTrack.play();
+                Preconditions.checkState(audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
+                return true;
+            } catch (IllegalStateException e) {
+                Trace.error("RtcAudioTrack", "AudioTrack.play failed: " + e.getMessage());
+
+                releaseAudioResources();
+                return false;
+            }
+        }
+
+        /**
+         * Replaces a dead track with a playing one of the same format. Returns false, with
+         * audioTrack null, once the attempts are used up or a stop is requested.
+         */
+        private boolean restartTrack() {
+            releaseAudioResources();
+
+            while (running && restartAttempts < MAX_RESTART_ATTEMPTS) {
+                if (restartAttempts > 0) {
+                    try {
+                        Thread.sleep(RESTART_DELAY_MS);
+                    } catch (InterruptedException ignored) {
+                    }
+                }
+                restartAttempts++;
+                Trace.warn("RtcAudioTrack", "restart audio track, attempt " + restartAttempts);
+
+                // The output may have changed and need a larger buffer. A negative error code
+                // leaves the stored size in place.
+                trackBufferSize = Math.max(trackBufferSize, AudioTrack.getMinBufferSize(
+                        trackSampleRate, trackChannelConfig, AudioFormat.ENCODING_PCM_16BIT));
+                if (createAudioTrack() && playTrack()) {
+                    return true;
+                }
+            }
+
+            if (running) {
+                Trace.error("RtcAudioTrack", "Audio track could not be restarted.");
+            }
+            return false;
+        }
+
         final void stopThread() {
             running = false;
             // Keeps joining until the thread has ended, ignoring interrupts. stopPlayout therefore
             // returns only after the loop has finished its last write and stopped and flushed the
-            // track.
+            // track, or has given up a restart, which takes at most one more delay and attempt.
             while (isAlive()) {
                 try {
                     join();
